On the per-subject radar chart, students have to compare two overlapping shapes to see which subjects they are above or below the class in, and small gaps are easy to miss. Each subject's label should show this directly, with subjects level with the class left plain.

The loop in chartDataSet reads each subject's class rate and the student's own rate, puts them into two series, and adds the bare bank name as the label. Both numbers for a subject are at hand there, but the comparison between them never reaches the text. The reader has to judge it from how far two shapes lie apart on each axis, which is hard when the rates are close.

I want the label itself to carry the answer: an up arrow after the name when the student's rate is higher, a down arrow when it is lower. Printing the rates in the label is the other obvious option, but it would need a decision on scale and rounding that these lines do not settle, and it would make the labels much longer. A one-character mark depends only on which value is larger, so it holds whatever scale the rates use. The marks sit beside the existing tab constants, since they are fixed values of the same sort.

Take subject A with a class rate of 72.5 and a student rate of 80, and subject B with 68 and 61. Today the labels are A and B; with the marks they become A↑ and B↓. If a subject C has 75 for both, its label stays C, because neither strict comparison holds. The values put into the two series are the same as before, in the same order, so only the label text differs. The comment giving the labels as [A, B] has to mention the marks, or it becomes misleading.

The comparison is exact, so a very small difference still earns an arrow; I accept that, as any tolerance would be a guess. A test should pin down the higher, lower and equal cases, and that index i still refers to the same subject in both series and the labels. The slightly longer labels should also be checked on a narrow screen. ScoreDetailShell only registers this class for its report tab, so nothing changes there.

@@ -36,6 +36,8 @@
 
 	private final int ALLSCORE = 0; // 总得分
 	private final int ORIGINSCORE = 1; // 原始得分
+	private final String ABOVE_CLASS_MARK = "↑"; // 得分率高于班级的标记
+	private final String BELOW_CLASS_MARK = "↓"; // 得分率低于班级的标记
 	
 	private TextView mAllScoreTv = null; // 总得分查看按钮
 	private TextView mOriginalScoreTv = null; // 原始得分查看按钮
@@ -211,7 +213,8 @@
 	 */
 	private List<RadarData> chartDataSet(List<String> labels) {
 		// In one pass over mOriginScoreDatas, index i of the class series, the student series and
-		// labels all come from the same subject. With subjects A and B this gives labels [A, B],
+		// labels all come from the same subject. With subjects A and B this gives labels [A, B]
+		// (each followed by its above or below class mark, if any),
 		// class rates [A.class, B.class] and student rates [A.my, B.my].
 		List<RadarData> datasources = new ArrayList<RadarData>();
 		LinkedList<Double> class_avg = new LinkedList<Double>();
@@ -219,9 +222,19 @@
 		
 		int size = mOriginScoreDatas.size();
 		for (int i = 0; i < size; i++) {
-			class_avg.add(mOriginScoreDatas.get(i).getClassRate());
-			student_avg.add(mOriginScoreDatas.get(i).getMyRate());
-			labels.add(mOriginScoreDatas.get(i).getBankName());
+			OriginScoreInfo info = mOriginScoreDatas.get(i);
+			double classRate = info.getClassRate();
+			double myRate = info.getMyRate();
+			class_avg.add(classRate);
+			student_avg.add(myRate);
+			// The mark tells the student's side of the class rate; equal rates get no mark.
+			String label = info.getBankName();
+			if (myRate > classRate) {
+				label += ABOVE_CLASS_MARK;
+			} else if (myRate < classRate) {
+				label += BELOW_CLASS_MARK;
+			}
+			labels.add(label);
 		}
 
 		// The class series is drawn as a filled area and the student series as an outline with
